The personal-data tests check that the form is filled from the stored Person, but only with the values stored before the screen ever opened. Nothing shows that a saved height, city or gender comes back in the form on the next visit, so a screen that uploads and stores correctly but never reads those fields back would pass. The rejection case also stops at the failure toast. It never shows that the user can correct the bad field and save successfully from the same form. Both are what a user actually goes through, and both should be covered.

The setup signs in, stores a Person with a name, email and age, takes the intent for settings row 0, checks that it targets PersonalActivity, and builds the activity from it. The first test reads the form, types a height and a city, taps female and saves. It then checks the server's copy of the account and the Person in preferences. The second test types an invalid email with a height. It waits for the failure toast and checks that the screen stays open and that neither side received the height.

The first gap is on the reading side. The only form values the suite checks on load are "Ann", "31", an empty height and the email, all written to preferences before the screen existed. Apart from the empty height on load, height, city and gender are only checked after a save, and only in storage, never in a form. If the screen filled name, age and email from the stored Person but ignored height, city and gender, both tests would still pass, even though a returning user would see an empty form.

To cover this, a test has to open the screen a second time after a successful save, and the building code is stuck inside open(). I want to move the three lines that fetch the intent, check its target and build the activity into a private helper that returns the activity. open() then assigns its result to screen, and a test can call it again. The target check travels with the helper, so every opening, including a reopening, still asserts that row 0 leads to PersonalActivity. No check is dropped. The header comment says open() builds the activity from the intent, after checking that intent's target. That stays true, but I will reword it to say the building happens through the helper and can be repeated.

I could instead write a second, independent setup path in the new test. That would duplicate the intent check and could drift from the path open() uses. A shared helper keeps one definition of "how settings row 0 opens this screen". The helper declares throws Exception as open() does, since I don't want to assume anything about what settingsRow may throw.

The reopen test then does the same save as the first test: height "170", city "Lyon", a tap on female, a tap on nav_right, and a wait for isFinishing. It builds a new screen and checks that the name is "Ann", the age "31", the height "170", the city "Lyon" and the email unchanged. A fresh activity can only get these values from the stored Person, so this pins down the round trip the header comment describes. Today the same values would give "" for the height field on the first opening. After the save they should give "170", and the test fails if the screen drops it.

Gender needs a way to read the selected state rather than text. The female view is clicked with performClick, so it is very probably a radio button or another checkable button. A small helper that casts the view to CompoundButton and returns isChecked keeps that read in one place, next to the text() and type() helpers. That needs an import of android.widget.CompoundButton and a static import of assertTrue beside assertEquals and assertFalse. I only assert that female is checked after the reopen, because the first test shows female maps to gender 1 in storage. I make no claim about which button is selected before any gender is stored, since the tests show nothing about that default.

Assigning screen = build() in the middle of a test is safe with the existing helpers. text() and type() read the screen field each time they run, so after reassignment they address the new activity. The earlier await(screen::isFinishing) binds the old instance when it is evaluated, which is what it should watch, and it has already returned by then.

The second gap is recovery after a rejection. The current rejection test proves the bad data goes nowhere and the screen stays open. It doesn't prove that the open form is still usable, for example that the typed height survives the failure and a second save goes through. A screen that cleared its fields on failure, or locked the save button after the first attempt, would pass today.

The new recovery test repeats the rejected save with "not an address" and "170". It waits for the toast count to rise past the count captured before the click, then asserts the screen is not finishing and that the height field still reads "170". It then types EMAIL back into the email field and saves again. It waits for isFinishing and checks that the server's height is now "170" and the stored Person's height is 170. The existing rejection test ends with the server holding an empty string and preferences holding -1. Here those same two reads become "170" and 170 once the correction is saved. That contrast is the point of the case.

I leave the existing rejection test as it is instead of extending it. Its name and comments say the rejected data is not stored, and that claim reads cleanly on its own. Appending a successful save would blur what it proves. The toast text check also stays only in that test, so the recovery test does not depend on the message wording a second time.

Edge cases to keep in mind: the lambda in the recovery test captures the local shown, which is effectively final, as in the existing test. Each test instance gets its own ServerRule, so saving in the reopen test cannot leak into the rejection tests. The email typed back is exactly the signed-in address, so rule.server.user(EMAIL) is the same account the earlier assertions read.

Overall the suite gains two cases, one for reading saved values back into a new form and one for correcting and resaving after a rejection. It gains a reusable way to open the screen, a checked-state reader and the two imports those need. No existing assertion is weakened or removed. The open() setup does the same work in the same order, with the building delegated to the helper.

@@ -2,8 +2,9 @@
  * Checks the personal-data screen that settings row 0 opens. Its form is filled from the Person
  * stored in preferences. Saving sends the form to the account server, and it is stored locally
  * only when the server accepts it. open() starts the service, signs in, and stores a Person with a
- * name, email and age. It then builds the activity from the intent ServerRule.settingsRow(0)
- * returns, after checking that intent targets PersonalActivity.
+ * name, email and age. It then builds the activity through build(), which takes the intent
+ * ServerRule.settingsRow(0) returns and checks that it targets PersonalActivity. Tests call build()
+ * again to reopen the screen on whatever has been stored by then.
  */
 package com.ixdenix.bracelet.settings;
 
@@ -11,8 +12,10 @@
 import static com.ixdenix.bracelet.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixdenix.bracelet.AppHost;
@@ -53,9 +56,17 @@
 		person.email = EMAIL;
 		person.age = 31;
 		person.saveToPreference(app());
+		screen = build();
+	}
+
+	/**
+	 * Opens the screen the way settings row 0 does. Called again after a save, it gives a fresh
+	 * form filled from whatever is stored by then.
+	 */
+	private PersonalActivity build() throws Exception {
 		Intent intent = ServerRule.settingsRow(0);
 		assertEquals(PersonalActivity.class.getName(), intent.getComponent().getClassName());
-		screen = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
 	}
 
 	private String text(int id) {
@@ -64,6 +75,10 @@
 
 	private void type(int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
+	}
+
+	private boolean checked(int id) {
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -97,6 +112,25 @@
 	}
 
 	@Test
+	public void savedValuesFillTheFormWhenItOpensAgain() throws Exception {
+		type(R.id.person_height_et, "170");
+		type(R.id.person_where_et, "Lyon");
+		screen.findViewById(R.id.female).performClick();
+		screen.findViewById(R.id.nav_right).performClick();
+		await(screen::isFinishing);
+
+		// A second visit builds a new screen, which can only know the new values from the stored
+		// Person.
+		screen = build();
+		assertEquals("Ann", text(R.id.person_name_et));
+		assertEquals("31", text(R.id.person_age_et));
+		assertEquals("170", text(R.id.person_height_et));
+		assertEquals("Lyon", text(R.id.person_where_et));
+		assertEquals(EMAIL, text(R.id.person_email_et));
+		assertTrue(checked(R.id.female));
+	}
+
+	@Test
 	public void dataTheServerRejectsIsNotStored() throws Exception {
 		// An invalid email makes the server reject the whole update, so the height typed with it
 		// may reach neither the server nor preferences.
@@ -112,4 +146,22 @@
 		assertEquals(-1, Person.getPersonFromPreference(app()).height);
 		assertEquals("", rule.server.user(EMAIL).get("height"));
 	}
+
+	@Test
+	public void aRejectedFormCanBeCorrectedAndSaved() throws Exception {
+		type(R.id.person_email_et, "not an address");
+		type(R.id.person_height_et, "170");
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.nav_right).performClick();
+		await(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse(screen.isFinishing());
+		// The failed save leaves the typed height in the form, so only the email needs fixing.
+		assertEquals("170", text(R.id.person_height_et));
+
+		type(R.id.person_email_et, EMAIL);
+		screen.findViewById(R.id.nav_right).performClick();
+		await(screen::isFinishing);
+		assertEquals("170", rule.server.user(EMAIL).get("height"));
+		assertEquals(170, Person.getPersonFromPreference(app()).height);
+	}
 }
